When one of the EGDSTheme tests fails, the report only gives an expected and an actual value. It does not say which text style or theme was wrong, and a wrong primary colour appears as two decimal ints. Each failure should name what it checked, show colours in a readable form, and tell whether a mismatched colour theme is really the opposite one. What passes or fails must not change.

Every assertion in these two tests passes only an expected and an actual value to assertEquals. For the type scale, that means a failure prints two sp values or two font weights and nothing about whether h1, h6 or body2 is at fault, so I have to follow the line number back to the source. The second test has the same problem: h5.fontSize and h5.lineHeight are both TextUnit values, and the report does not say which of them moved or that a 1.5 font scale was in force.

The colour check is the hardest to read. It compares activity.getColor with primary.toArgb(), and both are signed ints. If the resource were opaque black and primary came out opaque white, the report today would read expected -16777216 but was -1. Passing both sides through Integer.toHexString gives ff000000 and ffffffff instead, which can be compared directly with a colour resource. Because both arguments are then strings, JUnit also brackets the part that differs. The conversion gives each int its own string, so two colours match as hex exactly when they match as ints. A colour with zero alpha loses its leading zeros, but it still cannot be confused with another one. The comment above this check says that the colours are compared as ARGB ints, so it has to change too.

For the two theme checks, a label alone is not enough. An Experience probably holds many colours, and its printed form may be long or say little. The likely mistakes are specific: the default is the dark theme, or the replacement block still sees the light one. Both light and dark are already at hand, so the message can state whether the actual value equals the opposite theme. If colorTheme were the dark theme, the present assertion would only print the two objects, whereas the new message ends with "equals darkColorTheme(): true". A false there points to some third value, such as a null or a theme with a single colour changed. That comparison uses the same equality that assertEquals relies on, and it only feeds the text.

I considered a small helper that wraps assertEquals for text styles, but with so few size checks it would hide more than it saves. The overload of assertEquals that takes a message first does the job with the import the tests already have. I keep the messages short for sizes, because JUnit appends the expected and actual values itself, and use full sentences for the colour and the themes, where the rule being checked is less obvious.

The expected values and the order of the checks stay as they are, so both tests should pass and fail in the same cases as before. No new test is needed, since only the failure text differs. To check it by hand, I can temporarily change one expected value, for example 32.sp to 33.sp, and confirm that the report starts with "h1 font size".

@@ -54,17 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // h1 is 32 sp at weight 700, which is bold.
-        assertEquals(32.sp, typography.h1.fontSize)
-        assertEquals(700, typography.h1.fontWeight?.weight)
-        assertEquals(14.sp, typography.body2.fontSize)
+        assertEquals("h1 font size", 32.sp, typography.h1.fontSize)
+        assertEquals("h1 font weight", 700, typography.h1.fontWeight?.weight)
+        assertEquals("body2 font size", 14.sp, typography.body2.fontSize)
         // h6 is 16 sp and body2 is 14 sp.
-        assertEquals(16.sp, typography.h6.fontSize) // the home card's heading and price
-        // Primary is the background_action__default resource colour, compared as ARGB ints.
-        assertEquals(activity.getColor(R.color.background_action__default), primary.toArgb())
+        assertEquals("h6 font size", 16.sp, typography.h6.fontSize) // the home card's heading and price
+        // Primary is the background_action__default resource colour, compared as ARGB hex so a failure is readable.
+        assertEquals(
+            "primary should be the background_action__default colour (ARGB hex)",
+            Integer.toHexString(activity.getColor(R.color.background_action__default)),
+            Integer.toHexString(primary.toArgb())
+        )
         // Without the night qualifier, the theme provides the light colour theme.
-        assertEquals(light, colorTheme)
+        assertEquals(
+            "EGDSTheme should provide lightColorTheme() by default; equals darkColorTheme(): ${colorTheme == dark}",
+            light,
+            colorTheme
+        )
         // The replacement block saw the dark theme it was given.
-        assertEquals(dark, replaced)
+        assertEquals(
+            "ProvideEGDSColorTheme should provide the theme it is given; equals lightColorTheme(): ${replaced == light}",
+            dark,
+            replaced
+        )
     }
 
     /** With larger text, the type scale keeps its sizes: Compose applies the font scale once, when it draws the text. */
@@ -78,7 +90,7 @@
 
         // At a 1.5 font scale, h5 stays at 18 sp with a 24 sp line height, because sp values are
         // stored unscaled.
-        assertEquals(18.sp, typography.h5.fontSize)
-        assertEquals(24.sp, typography.h5.lineHeight)
+        assertEquals("h5 font size at a 1.5 font scale", 18.sp, typography.h5.fontSize)
+        assertEquals("h5 line height at a 1.5 font scale", 24.sp, typography.h5.lineHeight)
     }
 }
